When loading Bangla news fails, the screen mostly goes quiet. A network error on the first load only hides the spinner. A network error while loading the next page leaves the spinner running for good. Error details never reach the log, and a reply that cannot be read is silently dropped. Worse, any reply, even a failed or malformed one, overwrites the saved copy of the last good news list, so the next launch opens to an empty screen. Failures should tell the user what went wrong, always stop the spinner, and never replace a good saved list with a bad reply.

The first load in fetchNews saves the raw reply to the BANGLA_NEWS_KEY preference as its very first step. Only after that does it check the success field and parse news_data. The surrounding comment says this outright: whatever came back becomes the input for loadCachedNews on the next launch. So a reply whose success is null or absent still replaces the last good list. The same goes for a reply where one article lacks a field such as teaser or free_zone. On the next launch loadCachedNews either shows the connection toast with no items, or hits the same JSONException and shows nothing. The cache is meant to cover for a bad network moment, but it holds only the latest answer, good or bad.

The error listeners have their own gaps. In fetchNews the listener hides progressView and clears isLoading, and its comment says so: only the progress indicator is hidden. The user gets no hint that the list on screen may be stale. With no cache, they see a blank screen with no reason. In loadMoreNews the listener clears isLoading but never touches progressView. The response path hides it at the top of its try block, but the error path does not, so a timeout or lost connection while paging leaves the progress view visible until the activity is gone.

The logging in both listeners is also broken. They call VolleyLog.e("Error: ", error.getMessage()). VolleyLog.e treats its first argument as a format string, and "Error: " has no placeholder, so the message argument is simply dropped. Every network failure logs the same bare "Error: " line.

The JSONException handlers in both response lambdas only print the stack trace. In loadMoreNews it also clears isLoading. A malformed page therefore gives the user nothing: the spinner disappears and the list does not grow.

My plan has three parts. First, move the cache write in fetchNews to the point where the reply has proven usable. That point is right after the new adapter over the fully parsed newsItems is set. It sits inside the success branch, after the loop over every article, so a reply without success, or with an article that throws, never reaches it. I deliberately put it before the nextPageUrl read, not after. loadCachedNews sets its adapter before reading nextPageUrl too, so a reply with good articles but no nextPageUrl still renders from cache. Caching it keeps that behaviour, and putting the save after the read would discard such a reply for no gain.

Second, give both network error listeners a user-visible message chosen from the Volley error type. A small private helper, placed before fetchNews, maps the error to text. A NetworkError, which also covers NoConnectionError, keeps the existing "Check your internet connection and try again." text, so that message means the same as elsewhere on this screen. A TimeoutError says the server took too long. A ServerError or AuthFailureError says the server could not load the news right now. A ParseError says the news could not be read. Anything else gets a generic "Could not load the news" line. I considered one fixed toast for all failures, but the user can act on a connection problem, while a server failure only calls for waiting, so the distinction is worth these few lines. All of these classes live in Volley, which the file already uses, so the change needs only the new imports.

Third, the loadMoreNews error listener also hides progressView, so both error listeners now finish the spinner the same way. Both log through VolleyLog.e(error, "Bangla news request failed: %s", …). This overload takes the throwable, so the stack trace and the chosen description actually reach the log. Both JSONException catch blocks also show "The news could not be read. Please try again later." In fetchNews the progress view is already hidden at the top of the try block, and in loadMoreNews likewise, so neither catch needs to touch it again.

Some things I leave alone on purpose. When success is missing, both paths keep their current connection toast text. loadMoreNews still advances nextPageUrl before its loop, and the items it parsed stay in newsItems without a new adapter. Its comments describe that, and it is a paging decision rather than a message problem. loadCachedNews keeps printing parse errors without a toast. It runs right before fetchNews, which now reports its own outcome, so a second toast from the cache path would only stack up. The stored reply format does not change either: it is still response.toString() under the same key, only written less often.

Some comments must change so they stay true. The block saying the whole reply is saved before success is checked goes away. The fetchNews error listener comment changes to say the user is told why and the cached list stays. The file header now says fetchNews swaps in a fresh list and saves the reply only once it has parsed in full. The nextPageUrl comment in fetchNews, about a JSONException skipping the adapter swap, is still accurate.

Two examples. Suppose the stored cache holds a good three-article reply and the server answers {"success":null}. Today the toast appears, the bad reply is saved, and the next launch shows the toast again with an empty list. With the new lines, the same toast appears, the cache keeps the three articles, and the next launch shows them. Now suppose the scroll listener starts loadMoreNews and the request times out. Today the progress view stays visible and the log reads "Error: ". With the new lines, the progress view hides, the toast says the server took too long, and the log carries the timeout's stack trace with that text.

A reply whose news_data has five good articles and a sixth missing poster_image shows the same contrast. Today it is saved, and loadCachedNews fails on it at the next launch. Now fetchNews throws before the save, leaves the earlier cache in place, and shows the "could not be read" toast.

Tests should pin down several things. The preference stays unchanged after a reply without success and after a reply with a broken article. It is updated after a fully parsed reply, including one that lacks nextPageUrl. Each Volley error type maps to its intended text, with NoConnectionError getting the connection message through NetworkError. progressView is GONE after a loadMoreNews error. isLoading is false on every error path, so paging is never blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news articles with ad rows mixed in. onCreate reads stored ad slots
  * through loadAds, draws the last saved news reply with loadCachedNews, then fetchNews posts the
- * access token to the news endpoint, saves the reply and swaps in a fresh list. Later pages come
+ * access token to the news endpoint, swaps in a fresh list and saves the reply only once it has
+ * parsed in full. Later pages come
  * from loadMoreNews, started by the scroll listener when the scroll view reaches its bottom while
  * nextPageUrl is non-empty and isLoading is false. Both network loaders share ads, adPosition and
  * itemCounter to place an ad row before every second article while unused ads remain; the cached
@@ -20,8 +21,14 @@
 
 import com.felipecsl.gifimageview.library.GifImageView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -116,6 +123,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the toast text for a failed news request from the Volley error type, so a missing
+     * connection, a slow server and a server failure read differently. NetworkError also covers
+     * NoConnectionError and keeps the screen's usual connection message.
+     */
+    private String describeNewsError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Check your internet connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The news server took too long to answer. Please try again.";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "The news server could not load the news right now. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The news could not be read. Please try again later.";
+        }
+        return "Could not load the news. Please try again.";
     }
 
     /**
@@ -146,9 +171,6 @@
 
         stringRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.BANGLA_NEWS_URL, jsonBody,
             response -> {
-                // The whole reply is saved before success is checked, so whatever came back
-                // becomes the input for loadCachedNews on the next launch.
-                AppUtils.savePrefSafely(AppUtils.BANGLA_NEWS_KEY, response.toString(), this);
                 // Cleared before parsing, so a JSONException below still leaves paging unblocked.
                 isLoading = false;
                 Log.e("Bangla News:", response.toString());
@@ -270,6 +292,11 @@
                         NewsAdapter adapter = new NewsAdapter(this, newsItems);
                         newsRecyclerView.setAdapter(adapter);
 
+                        // Saved only once every article parsed, so a failed or malformed reply
+                        // never replaces the last good list that loadCachedNews draws on the next
+                        // launch.
+                        AppUtils.savePrefSafely(AppUtils.BANGLA_NEWS_KEY, response.toString(), this);
+
                         // Read only after every article parsed; a JSONException in the loop skips
                         // both this and the adapter swap, leaving nextPageUrl as loadCachedNews
                         // set it.
@@ -280,14 +307,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "The news could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             },
             error -> {
-                // On a network error only the progress indicator is hidden, so the cached list, if
-                // any, stays.
-                VolleyLog.e("Error: ", error.getMessage());
+                // On a network error the progress indicator is hidden and the user is told why;
+                // the cached list, if any, stays.
+                VolleyLog.e(error, "Bangla news request failed: %s", describeNewsError(error));
                 progressView.setVisibility(View.GONE);
                 isLoading = false;
+                Toast.makeText(this, describeNewsError(error), Toast.LENGTH_SHORT).show();
             }
         );
 
@@ -501,11 +530,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         isLoading = false;
+                        Toast.makeText(this, "The news could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    VolleyLog.e("Error: ", error.getMessage());
+                    // The response path hides the progress view itself; a failed page must do the
+                    // same or the indicator stays on screen.
+                    VolleyLog.e(error, "Bangla news request failed: %s", describeNewsError(error));
+                    progressView.setVisibility(View.GONE);
                     isLoading = false;
+                    Toast.makeText(this, describeNewsError(error), Toast.LENGTH_SHORT).show();
                 }
         );
 
